Other code has no way to find one of the mod's blocks from a name string. Config lists, commands and data-driven settings may hold "forestwooddoor" or "foresters:forestwooddoor", and today the only route is writing out each constant by hand. The mod's blocks should be reachable by registry name, with or without the namespace, and it should be possible to go through all of them in declaration order.

Today every block handle is a public constant built through the private `register` helper. The helper passes the name and factory to `REGISTRY.registerBlock` and returns the `DeferredBlock`. Nothing keeps the names. Code that starts from a string, such as a config entry listing blocks, has to keep its own switch or map over the constants, and that copy can drift from this file. `REGISTRY.getEntries()` exists, but it gives `DeferredHolder` values without a name index and loses the `DeferredBlock` type. The helper is the one place every block goes through, so it is the natural place to record each handle under its name.

My plan is a `LinkedHashMap` from path to handle, filled inside `register` right after `registerBlock` returns. The insertion order then matches the order the constants are declared. Two public entry points read it. `byName` returns an `Optional` of the handle. `all` returns a read-only view of the values. The map has to be declared above the block constants for the same reason `REGISTRY` is: static fields initialise in textual order, so a map declared below them would still be null when the first constant calls `register`. The comment above `REGISTRY` covers only that one field, so I reword it to cover the new fields as well.

On names: the map key is the bare path, because that is what `register` receives. Callers often hold full ids like the one the test checks, "foresters:forestwooddoor". So `byName` strips a leading "foresters:" prefix before the lookup. Any other namespace keeps its colon and can never match a key, so "minecraft:oak_door" gives an empty result rather than a wrong block. A repeated name makes the deferred register throw before `put` is reached, so the map never silently overwrites an entry. The handles come back before the registration event has run, just like the constants. Resolving one with `get()` still needs the event, and the doc comment says so. Callers that use the constants or `REGISTRY` directly see no difference, and the test's `getId()` check still gets the same value.

Examples: today `byName` does not exist, and mapping "forestwooddoor" to a block needs hand-written code. With the change, `byName("forestwooddoor")` and `byName("foresters:forestwooddoor")` both return the same handle as `FORESTWOODDOOR`. `byName("forestroof")` returns empty. `all()` starts with the handle for "forest_rose" and ends with the one for "forestwooddoor".

A test should check that both spellings resolve to the same instance as the constant. It should also check that a foreign namespace and an unknown path are empty, that `all()` has ten entries in declaration order, and that the returned collection rejects modification. The change needs imports for `Collection`, `Collections`, `LinkedHashMap`, `Map` and `Optional`.

@@ -6,6 +6,11 @@
  */
 package net.mcreator.foresters.init;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Optional;
 import java.util.function.Function;
 
 import net.mcreator.foresters.block.ForestRoseBlock;
@@ -25,10 +30,12 @@
 
 public class ForestersModBlocks {
 	/**
-	 * This field must stay above the block constants because static fields initialise in textual
-	 * order, and moving it below them would leave it null when register is called.
+	 * These fields must stay above the block constants because static fields initialise in textual
+	 * order, and moving them below the constants would leave them null when register is called.
 	 */
 	public static final DeferredRegister.Blocks REGISTRY = DeferredRegister.createBlocks("foresters");
+	private static final String NAMESPACE_PREFIX = "foresters:";
+	private static final Map<String, DeferredBlock<? extends Block>> BY_NAME = new LinkedHashMap<>();
 	public static final DeferredBlock<Block> FOREST_ROSE = register("forest_rose", ForestRoseBlock::new);
 	public static final DeferredBlock<Block> FORESTGRASS = register("forestgrass", ForestgrassBlock::new);
 	public static final DeferredBlock<Block> FORESTDIRT = register("forestdirt", ForestdirtBlock::new);
@@ -45,6 +52,25 @@
 	 * needs to accept Properties. A repeated name makes the deferred register throw.
 	 */
 	private static <B extends Block> DeferredBlock<B> register(String name, Function<BlockBehaviour.Properties, ? extends B> factory) {
-		return REGISTRY.registerBlock(name, factory);
+		DeferredBlock<B> block = REGISTRY.registerBlock(name, factory);
+		BY_NAME.put(name, block);
+		return block;
+	}
+
+	/**
+	 * Looks up one of this mod's block handles by its path, such as "forestwooddoor", or by its full
+	 * id, such as "foresters:forestwooddoor". Names from other namespaces and unknown names give an
+	 * empty result. The handle is found before registration, but resolving it still needs the event.
+	 */
+	public static Optional<DeferredBlock<? extends Block>> byName(String name) {
+		String path = name.startsWith(NAMESPACE_PREFIX) ? name.substring(NAMESPACE_PREFIX.length()) : name;
+		return Optional.ofNullable(BY_NAME.get(path));
+	}
+
+	/**
+	 * Returns every block handle in declaration order, as a read-only view.
+	 */
+	public static Collection<DeferredBlock<? extends Block>> all() {
+		return Collections.unmodifiableCollection(BY_NAME.values());
 	}
 }
